The URL handling in CorrectNavigator goes wrong on several ordinary kinds of link. When a link ends in an anchor, added parameters land behind the anchor, so they are not part of the query. When the link already carries the parameter, it appears twice and the old value may win. When a client-side route follows the #, the separator can be wrong. Links whose scheme is written in capitals open nothing. Added parameters should take effect exactly once in the right query, overriding any earlier value, and scheme case should not matter. Ordinary links must keep their present results.

appendParam treats the URL as plain text. It checks whether the string contains a "?" anywhere, picks "&" or "?" accordingly, and puts the key and value at the very end. That is correct for "page" and "page?a=1", which are the two examples in its comment. It fails once the URL has a fragment, because the end of the string is then no longer the end of the query.

The simplest failing input is "page#top" with key "k" and value "v". The present lines find no "?" and return "page#top?k=v". A URL parser reads that as the page "page" with the fragment "top?k=v", so there is no query at all and the anchor name is damaged as well. With the new lines the result is "page?k=v#top": the parameter is in the query and the anchor is intact.

The second problem is repetition. For "page?transition=0", addTransitionParam currently returns "page?transition=0&transition=1". Uri.getQueryParameter returns the first match, so a reader using it sees 0, although the caller has just asked for 1. The new lines return "page?transition=1". Applying addTransitionParam twice also becomes harmless, since the second call replaces the value with the same one.

Fragments need more care than cutting the URL at the "#". Many web pages use the fragment as a client-side route, as in "page#/result?id=1", and read their parameters from there. The present code gives "page#/result?id=1&k=v" for that input, which such a page understands. If I moved every parameter in front of the "#", I would break those links. I therefore distinguish two kinds of fragment: one that contains a "/" or a "?" counts as a route and owns the query, and any other is an anchor that stays last.

That distinction also corrects a mixed case. For "page?a=1#/result", the present code sees the "?" of the outer query and returns "page?a=1#/result&k=v", so the route itself becomes "/result&k=v". When the search for "?" starts at the "#" for a route, no query is found there, and the result is "page?a=1#/result?k=v". An anchor that happens to contain a slash, such as "page#part/2", is treated as a route and yields "page#part/2?k=v", exactly as today. I accept that, because the text alone cannot settle what such a fragment means.

I considered parsing with Uri and rebuilding through its Builder, since Uri is already used here. Builder.appendQueryParameter has no notion of a query inside a fragment, however, and it does not replace an existing parameter. It also encodes what it is given, while the comment in appendParam says that key and value are inserted without URL encoding. Callers may already pass encoded values, and those would then be encoded twice. Working on string positions keeps that contract, so key and value still go in as they are.

Replacing a parameter is a small job of its own, so it goes into a private helper that receives only the query text. It splits on "&", compares the part before "=" with the key, puts the new pair where the first match stood, drops later matches, and adds the pair at the end if there was none. Keeping the first position means that the order of the other parameters does not change. Names are compared as plain text, so "hideTitle2" is not mistaken for "hideTitle".

The helper also skips empty pieces. "page?" with "k" and "v" gives "page?&k=v" today and "page?k=v" afterwards, and "page?a=1&" no longer produces a double "&". An empty piece names no parameter, so nothing a page reads is lost. The guard that returns the URL unchanged for an empty key or value comes before all of this, and I leave it alone.

Replacing instead of repeating is a change in meaning for anyone who calls appendParam to build a list of values under one key. The calls I know of pass "hideTitle" with "1", and the other use is the transition flag; both are single settings for which repetition makes no sense. Any further callers still have to be checked for list-style use. The replacement applies only to the query that receives the parameter, so for a routed URL an equal name in the outer query is left as it is.

The same kind of blindness exists in getActivityJumpIntent. Uri.parse keeps the scheme as it was written, and TextUtils.equals compares letter case exactly. For "HTTPS://page" the scheme is "HTTPS", none of the comparisons with "app", "http", "https" and "zyb" matches, and the method returns null. Schemes are case-insensitive by the URI standard, so this is a valid link that leads nowhere.

Uri already has normalizeScheme for exactly this, and calling it right after the parse, inside the same try, covers all four schemes at once. I prefer it to comparing with ignoreCase in every branch, because the web activity should also receive the lower-case form; it may well check prefixes such as "http" itself. For a scheme that is already lower case, normalizeScheme returns the same Uri, and its toString is the string that was parsed, so ordinary links reach the activity unchanged.

Once all branches pass the same normalised string, the chain of comparisons reads better as a when over the scheme, with "http", "https" and "zyb" sharing one branch because they already do the same thing. The local copies of host and path go away: path is never used, and host can be read directly. The app scheme still requires the host "aiwriting" in exactly that spelling. I do not relax that, since the host there is the app's own identifier, and the receiving activity may compare it too. Unknown schemes still give null.

The Robust calls stay as they are, with the same argument arrays and method numbers, because patches depend on them. The private helper gets no such call, since I have no valid number to give it. The header comment claims that every method consults a patch first, so it has to say every public method instead. It should also describe the new query rules, and the comment in addTransitionParam must no longer say that the parameter is always added.

Tests should first pin down what must not move: "page" gives "page?k=v", "page?a=1" gains "&transition=1", and "page#/result?id=1" gains its parameter at the end. Then come the corrected cases: an anchor with and without a query, an existing value at the start and in the middle, the same name occurring twice, a name that is a prefix of another, "page?", and a route behind an outer query. For intents, an upper-case "HTTPS" link should produce the same kind of intent as its lower-case form, and an unknown scheme should still produce null. These need a real or simulated Uri, whereas the query cases need only TextUtils and an unpatched PatchProxy.

@@ -1,10 +1,12 @@
 /*
  * Builds URLs for the correction feature's screens and launches those screens. appendParam and
- * addTransitionParam add query parameters. getActivityJumpIntent maps a URL to a web activity
- * intent by its scheme, and openActivityUrl starts that intent only when some activity can handle
- * it. openCorrectResult stores searchType in CorrectConfig, packs the uploaded files into an
- * EssayCorrectFEBean, starts the result screen and finishes the caller. Every method first uses a
- * Robust patch result when one is supported.
+ * addTransitionParam set query parameters: an existing parameter of the same name is replaced, an
+ * anchor stays behind the query, and a client-side route after the # keeps its own query.
+ * getActivityJumpIntent maps a URL to a web activity intent by its scheme in any letter case, and
+ * openActivityUrl starts that intent only when some activity can handle it. openCorrectResult
+ * stores searchType in CorrectConfig, packs the uploaded files into an EssayCorrectFEBean, starts
+ * the result screen and finishes the caller. Every public method first uses a Robust patch result
+ * when one is supported.
  */
 package app.image4
 
@@ -31,7 +33,8 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as String
         } else {
-            // Always adds transition=1, with appendParam choosing between ? and &.
+            // Leaves exactly one transition=1 in the query that appendParam selects, replacing any
+            // transition value that is already there.
             return appendParam(url, "transition", "1")
         }
     }
@@ -45,10 +48,20 @@
             // An empty key or value leaves the url unchanged. Key and value are inserted without
             // URL encoding.
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) return url
-            // Example: ("page?a=1", "transition", "1") gives "page?a=1&transition=1", and ("page",
+            // Example: ("page?a=1", "transition", "1") gives "page?a=1&transition=1", ("page", "k",
+            // "v") gives "page?k=v", ("page#top", "k", "v") gives "page?k=v#top", and ("page?k=a",
             // "k", "v") gives "page?k=v".
-            val index = if (url.contains("?")) "&" else "?"
-            return "$url$index$key=$value"
+            val hashIndex = url.indexOf('#')
+            // A / or ? after the # marks a client-side route such as "#/result?id=1", which reads
+            // its parameters from the fragment. Any other fragment is an anchor and stays last.
+            val hasRoute = hashIndex >= 0 && url.indexOfAny(charArrayOf('/', '?'), hashIndex) >= 0
+            val queryEnd = if (hashIndex < 0 || hasRoute) url.length else hashIndex
+            val queryMark = url.indexOf('?', if (hasRoute) hashIndex else 0)
+            val anchor = url.substring(queryEnd)
+            // Without a query so far, the parameter starts one.
+            if (queryMark < 0) return "${url.substring(0, queryEnd)}?$key=$value$anchor"
+            val query = setQueryParam(url.substring(queryMark + 1, queryEnd), key, value)
+            return "${url.substring(0, queryMark)}?$query$anchor"
         }
     }
 
@@ -77,34 +90,52 @@
             if (url.isNullOrEmpty()) return null
             var intent: Intent? = null
             // A parse failure is logged and then handled like an unsupported scheme, so the result
-            // is null.
+            // is null. Schemes are case-insensitive, so HTTPS is turned into https before it is
+            // compared.
             val uri: Uri? = try {
-                Uri.parse(url)
+                Uri.parse(url).normalizeScheme()
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
             uri?.apply {
                 // The app scheme opens the web activity only for host aiwriting, and other hosts
-                // give null. The http, https and zyb schemes all open the web activity with the
-                // full url, and any other scheme gives null.
-                if (TextUtils.equals(scheme, "app")) {
-                    val host = host
-                    val path = path
-                    if (TextUtils.equals(host, "aiwriting")) {
-                        intent = AiWritingWebActivity.createIntent(context, url)
+                // give null. The http, https and zyb schemes all open the web activity, and any
+                // other scheme gives null. The web activity gets the full url with its scheme in
+                // lower case.
+                when (scheme) {
+                    "app" -> {
+                        if (TextUtils.equals(host, "aiwriting")) {
+                            intent = AiWritingWebActivity.createIntent(context, this.toString())
+                        }
                     }
-                } else if (TextUtils.equals(scheme, "http")
-                    || TextUtils.equals(scheme, "https")
-                ) {
-                    intent = AiWritingWebActivity.createIntent(context, url)
-                } else if (TextUtils.equals(scheme, "zyb")) {
-                    intent = AiWritingWebActivity.createIntent(context, url)
+                    "http", "https", "zyb" -> {
+                        intent = AiWritingWebActivity.createIntent(context, this.toString())
+                    }
                 }
             }
 
             return intent
         }
+    }
+
+    // Expects the query without its leading ? and returns it with exactly one key=value pair. The
+    // pair takes the place of the first parameter with that name, or goes last when there is none.
+    // Empty pieces, as in "a=1&&b=2" or "a=1&", are dropped.
+    private fun setQueryParam(query: String, key: String, value: String): String {
+        val params = ArrayList<String>()
+        var placed = false
+        for (param in query.split("&")) {
+            if (param.isEmpty()) continue
+            if (param.substringBefore("=") != key) {
+                params.add(param)
+            } else if (!placed) {
+                params.add("$key=$value")
+                placed = true
+            }
+        }
+        if (!placed) params.add("$key=$value")
+        return params.joinToString("&")
     }
 
     fun openCorrectResult(activity: Activity, list: List<Upload.FilesItem>?, searchType: Int) {
